The methods of AECConfigurationHelper that register the standard entity cache types spell out a complete registration call for every entity type, passing the same configuration each time. The only thing that differs from line to line is the class, so the useful content, which types belong to which group, is buried in repetition. Each group should read as a plain list of its types, with the repeated registration step written once. The same types must be registered in the same order as today, and existing callers must keep working without any change.

The four group methods all do the same job in the same way. registerCaptionHandlers calls register five times, registerContainersHandlers six times, registerSearchHandlers three times and registerSimpleSearchHandlers once. In all fifteen calls the first argument is the config parameter of the enclosing method, and the only part that varies is the class literal. These methods are really four lists of types, but they are written as sequences of statements, so a reader has to look past the repeated call to see the list.

What is missing is an operation that takes several types at once. register accepts a single class per call, so a method that wants six types has to say so six times. I add a private static registerAll that takes the configuration and any number of classes, loops over them and hands each one to register. Every group method then becomes one registerAll call with one class per line. The knowledge of how a type gets registered stays in register, and the new method contributes only the iteration.

I considered turning register itself into a varargs method and decided against it. The model configuration helper calls register directly with single classes such as VatCalculationSettings and GetThereSettings, so that signature is relied on outside this class. Changing its parameter to an array would alter the compiled method those callers link to, and it would mix the single-type operation with the looping one. A separate private name leaves register untouched and adds nothing to what other classes can call. The server configurator, which calls the four group methods with its config, also sees the same names and parameters as before.

The element type of the varargs parameter deserves some care. Class<?> would be the simplest to declare, but it would let any class into a group and would need a cast before the call to register. I use Class<? extends BaseEntity>, so a type that is not an entity is still rejected by the compiler where the group is written. Inside the loop each element has a wildcard type, which the compiler captures when it infers the type argument of register, so no cast is needed. That relies on register being generic with BaseEntity as its bound, which the compiler confirms immediately.

A varargs parameter of a parameterised type has a side effect: each call creates an array of a non-reifiable type, and the compiler warns about it at every call site. registerAll only reads the array, never stores into it and never lets it escape, so the SafeVarargs annotation is an honest statement here and keeps the four group methods free of warnings. The annotation is allowed because the method is static. It does require Java 7 or later, which the build probably targets already, but the configured source level is worth checking.

Order is the behaviour I want to be strict about. Registration may or may not depend on sequence inside the configuration, and I do not want this cleanup to rest on that question. The for loop walks the array from the first element to the last, and I list the classes exactly as the calls stand today. For registerSearchHandlers, the present lines register Contract, then ModelContract, then TripartiteContract. With the new lines the array holds those three classes in that order, the loop runs three times, and register receives the same three pairs of arguments in the same sequence.

The single-element group gives the other useful example. registerSimpleSearchHandlers today makes one register call with PaymentCodeSettings. Afterwards it builds an array of length one, the loop body runs once, and register gets the same config and the same class. It would be possible to leave that method alone, since it repeats nothing by itself, but I convert it so that all four groups share one form and a second setting can later be added as just another line.

Failure in the middle of a group also stays as it is for ordinary exceptions. If register throws for the third type, the first two have been registered, the exception leaves the loop, and the rest are not attempted, just as with consecutive statements. One small difference exists in theory: all class literals of a group are now resolved before the first registration, so a class missing at run time would fail before any type of that group is registered, not part of the way through. That would be a broken deployment either way, and I see no reason to guard against it.

A test should call each group method with a fresh configuration and compare the registered types, as an ordered list, with the expected one: Person, Organization, SalesPoint, Branch and Holding for captions, and likewise for the other three groups. Comparing the whole list catches a dropped, duplicated or reordered class, which is the realistic mistake in this kind of rewrite. The comment on registerAll states the ordering, so that the property is documented as well as tested.

@@ -27,39 +27,43 @@
 	 * Профили, на которые ссылаются сущности (наименование ссылки берётся из кэша)
 	 */
 	public static void registerCaptionHandlers(AECConfiguration config) {
-		register(config, Person.class);
-		register(config, Organization.class);
-		register(config, SalesPoint.class);
-		register(config, Branch.class);
-		register(config, Holding.class);
+		registerAll(config,
+				Person.class,
+				Organization.class,
+				SalesPoint.class,
+				Branch.class,
+				Holding.class);
 	}
 
 	/**
 	 * Единственные экземпляры настроек, загружаемые по зарегистрированному идентификатору
 	 */
 	public static void registerContainersHandlers(AECConfiguration config) {
-		register(config, SecuritySettings.class);
-		register(config, UpdateServerSettings.class);
-		register(config, UrlConnectionInfoSettings.class);
-		register(config, MailServerSettings.class);
-		register(config, PersonCodeSettings.class);
-		register(config, TrashBinSettings.class);
+		registerAll(config,
+				SecuritySettings.class,
+				UpdateServerSettings.class,
+				UrlConnectionInfoSettings.class,
+				MailServerSettings.class,
+				PersonCodeSettings.class,
+				TrashBinSettings.class);
 	}
 
 	/**
 	 * Договоры: найденные поиском договоры загружаются из кэша
 	 */
 	public static void registerSearchHandlers(AECConfiguration config) {
-		register(config, Contract.class);
-		register(config, ModelContract.class);
-		register(config, TripartiteContract.class);
+		registerAll(config,
+				Contract.class,
+				ModelContract.class,
+				TripartiteContract.class);
 	}
 
 	/**
 	 * Настройки, которые находят по одному свойству
 	 */
 	public static void registerSimpleSearchHandlers(AECConfiguration config) {
-		register(config, PaymentCodeSettings.class);
+		registerAll(config,
+				PaymentCodeSettings.class);
 	}
 
 	/**
@@ -80,6 +84,17 @@
 		});
 	}
 
+	/**
+	 * Кэширует все сущности каждого из перечисленных типов.
+	 * Типы регистрируются в порядке перечисления
+	 */
+	@SafeVarargs
+	private static void registerAll(AECConfiguration config, Class<? extends BaseEntity>... types) {
+		for (Class<? extends BaseEntity> type : types) {
+			register(config, type);
+		}
+	}
+
 	private AECConfigurationHelper() {
 		super();
 	}
